When the user backs out of the leave dialog, the screen that opened it is told nothing. Leaving and finishing for everyone each produce a result, but the dialog's own close event, a back press, a tap outside and a swipe down all look to the host as if the dialog were still open. A host that wants to react, for example by restoring its controls, has no signal to use. Let a host ask for that signal when it opens the dialog. Hosts that do not ask must see no difference, and the two existing actions must keep their current results.

The dialog has two kinds of outcome, and only one of them reaches the host. The header comment states it plainly: leave and finish-for-all post a fragment result under REQUEST_KEY with an ExternalAction and then dismiss, while closing dismisses without any result. In onUiEvent, the CloseDialog branch is indeed a bare dismiss(). A host that changed something before showing the dialog therefore cannot tell when the user has decided to stay.

There is a second path to the same outcome. A back press, a tap outside the sheet or a swipe down does not come through onUiEvent at all, because the platform dialog handles these and reports them to the fragment as a cancel. Posting a result only from the CloseDialog branch would make the signal depend on how the user backs out, which is worse than having none. Both paths have to report, and they should share one function so that they cannot drift apart.

The most obvious way to express this is a third ExternalAction value sent under REQUEST_KEY, and I decide against it. The hosts already branch on this enum, for example on LEAVE_CONFERENCE in ActiveConferenceFragment and in the tablet fragment. A new value could make an exhaustive when stop compiling, or send existing listeners a value they never asked about. A separate request key keeps the two subjects apart: REQUEST_KEY still means that the user chose an action, and CANCEL_REQUEST_KEY means that the user chose none. I build the new key from REQUEST_KEY with a suffix, so it is distinct and still a compile-time constant.

The signal also has to be opt-in. A fragment result that has no listener stays pending in the fragment manager until somebody collects or clears it. If the dialog always posted the cancel result, hosts that ignore it would accumulate a stale entry, and a listener registered later would receive an old cancel. So newInstance gets a reportCancel parameter with the default false. The existing calls of the form newInstance().show(...) compile unchanged and get a dialog that stays silent on closing.

The choice belongs in the fragment arguments and not in a plain property set after construction. The system recreates the fragment through its no-argument constructor after a configuration change or process death, and a plain property would then fall back to false while the dialog is still open. Arguments are restored with the fragment. The isCancelReported getter reads them null-safely, so an instance created by the constructor directly, without arguments, counts as one that did not ask.

For the platform path I override onCancel and not onDismiss. DialogFragment also calls onDismiss after a programmatic dismiss() and when its view is destroyed for recreation. Hooking there would report a cancel after the user has chosen to leave, and again on a rotation, unless extra state filtered those cases out. onCancel runs only for a real cancel of the dialog, so no such flag is needed. It also means that the CloseDialog branch, which calls dismiss(), does not trigger onCancel, so that branch has to report for itself and does not report twice.

Take a dialog made with newInstance() that receives CloseDialog. Under the present lines it calls dismiss() and the host gets nothing. Under the new lines reportCancelIfRequested() runs first, finds isCancelReported false and returns, and then dismiss() runs, so the host again gets nothing. A back press on the same dialog goes through onCancel, which calls super.onCancel(dialog) and then returns from the same check without posting.

Now take newInstance(reportCancel = true). On CloseDialog the host receives one result under CANCEL_REQUEST_KEY with an empty bundle, and then the dialog dismisses. On a back press onCancel posts the same empty result. I leave the bundle empty because the key already says everything, and I see no use yet for telling the ways of backing out apart. Posting before dismiss() in the CloseDialog branch keeps the order that the header describes for the other two actions, which is result first and dismissal second.

One thing still has to be checked: the base bottom-sheet class must leave onCancel open for overriding. It probably does, since that is the default for an inherited framework callback. The header comment also needs correcting, because its statement that closing never gives a result becomes false when the host opts in.

Tests should pin down the default first: with newInstance(), neither CloseDialog nor a cancel delivers anything under CANCEL_REQUEST_KEY. With reportCancel = true, each of the two should deliver exactly one empty result under that key and nothing under REQUEST_KEY. Choosing leave or finish-for-all with the option on should give only the REQUEST_KEY result. The last case worth covering is recreating the fragment while the dialog is open and then cancelling, which should still report.

@@ -3,10 +3,13 @@
  * caller. Its view model comes from the active conference API's provider and exposes a state flow,
  * which the Compose content collects. User events come back through onUiEvent. Leave and
  * finish-for-all each post a fragment result under REQUEST_KEY carrying an ExternalAction and then
- * dismiss, while closing dismisses without any result.
+ * dismiss. Closing dismisses without any result, unless the caller asked for a report: then the
+ * close event and a cancel by back press, outside tap or swipe post an empty result under
+ * CANCEL_REQUEST_KEY.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.leave
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,35 @@
         const val REQUEST_KEY =
             "ru.evlatix.vc.sdk.ui.tablet.leave.REQUEST_KEY"
 
-        fun newInstance() = LeaveConferenceDialogFragment()
+        /**
+         * Request key of the empty result that tells the caller that the user backed out of the
+         * dialog. It is separate from REQUEST_KEY, so listeners of ExternalAction never get it.
+         */
+        const val CANCEL_REQUEST_KEY = "$REQUEST_KEY.CANCEL"
+
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * @param reportCancel true to post a result under CANCEL_REQUEST_KEY when the user backs
+         * out without choosing an ExternalAction. By default nothing is posted in that case.
+         */
+        fun newInstance(reportCancel: Boolean = false) =
+            LeaveConferenceDialogFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
     }
 
     enum class ExternalAction {
         FINISH_FOR_ALL,
         LEAVE_CONFERENCE
     }
+
+    /**
+     * Kept in the arguments, so the caller's choice survives recreation of the fragment. An
+     * instance without arguments does not report.
+     */
+    private val isCancelReported: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     private val viewModel: LeaveConferenceDialogViewModel by lazyUnsafe {
         // The cast requires the registered ActiveConferenceApi to also implement
@@ -79,6 +104,7 @@
     private fun onUiEvent(event: LeaveConferenceUiEvent) {
         when (event) {
             LeaveConferenceUiEvent.CloseDialog -> {
+                reportCancelIfRequested()
                 dismiss()
             }
 
@@ -100,6 +126,24 @@
         }
     }
 
+    /**
+     * Called for a back press, an outside tap or a swipe down, but not after [dismiss]. The close
+     * event therefore has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
+    }
+
+    /**
+     * The result carries no data, because the request key alone says what happened.
+     */
+    private fun reportCancelIfRequested() {
+        if (!isCancelReported) return
+
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     override fun onStart() {
         super.onStart()
         startExpanded()
